The project export stream works out the watermark path again for every clip stream, although its inputs are always the project's first clip and the project ratio. That lookup is buried in nested calls, and the rule for a node's first clip is written out twice. Please simplify this so the path is resolved once per export and the first-clip rule is stated once. The exported path must stay the same, including the empty string when there is no first clip.

The last step of toProjectExportStream walks over the node streams and assigns watermarkPath on each clip stream that exists. The value comes from the first clip of the first node in dependency, combined with dependency.ratioValue. Nothing in that expression mentions nodeStreamParams, so the loop suggests a per-node decision that does not exist. A reader has to unpick forEach, apply, let and also, all nested, to find out that every clip stream is meant to get one project-wide value.

The second awkward spot is the chain clipEditMetaDataListValue.firstOrNull(). It appears in the watermark lookup and again in getDefaultNodeStreamParams, where the same clip supplies the fallback stream. Both mean "the clip that represents this node", so I want one name for it. A private extension property on INodeEditMetaData fits: getDefaultNodeStreamParams already takes that type, and the property can let its own type be inferred. It returns null for a node without clips, just as the written-out chain does.

For the path itself I prefer a local value just before the loop to a separate helper method. A helper would either have to take the project metadata as a parameter or read it again and repeat the null check, while dependency is already at hand in this method. The value stays after the node list is built, so anything the node exports do to the metadata is still seen by the lookup, as it is today. The loop then shrinks to a single safe-call assignment, which skips nodes whose clipStreamParams is null exactly as the apply block does.

Take a project with three nodes that all yield clip streams. The present lines call fromMetadata and getWatermarkPath three times with equivalent inputs and store the answer each time; the new lines call each once and store that answer on all three streams. Now take a project whose first node has no clips but whose second has one. Today the safe-call chain gives null and orEmpty turns it into an empty string, so the second node's clip stream gets an empty path even if its own export had set another. The new lines give the same empty string, because they still look only at the first node and still overwrite.

One difference is in how often the lookup runs. If the first node has a clip but no node ends up with a clip stream, the present loop never reaches getWatermarkPath, whereas the new code asks once and uses the answer nowhere. I accept that in exchange for the plainer shape, since the returned params are unaffected. Resolving once also assumes that repeated calls with equal params give an equally usable path; that is probably so, but the implementation behind INSKMPEditSDKMgr.dependency is worth a quick check.

Several edit modules, among them the one-click film and memory ones, call toProjectExportStream() directly, so its signature and result must not move. A test should pin that all clip streams carry the path resolved from the first clip and project ratio, that a path already set by a clip export is replaced, and that a first node without clips leads to an empty string. Counting lookups for a project with several nodes would guard the simplification itself.

@@ -15,6 +15,12 @@
 
 class SimpleProjectExportStream : BaseProjectStream(), IProjectExportStream {
 
+    /**
+     * The clip that stands for the whole node, or null when the node has no clips.
+     */
+    private val INodeEditMetaData.firstClipEditMetaData
+        get() = clipEditMetaDataListValue.firstOrNull()
+
     override fun toProjectExportStream(): KMPProjectStreamParams {
         val projectStreamParams = basicProjectStream.toProjectStream()
         // Without metadata, the node list stays as the basic stream built it.
@@ -25,17 +31,18 @@
             exportStream?.toNodeExportStream(dependency.ratioValue) ?: getDefaultNodeStreamParams(nodeEditMetaData)
         }
 
+        // The path comes from the project's first clip and the project ratio; with no first clip,
+        // it is an empty string.
+        val projectWatermarkPath = dependency.nodeEditMetaDataListValue.firstOrNull()?.firstClipEditMetaData?.let { clipEditMetadata ->
+            val watermarkParams = WatermarkParams.fromMetadata(clipEditMetadata).also {
+                it.ratioValue = dependency.ratioValue.toRatioValue()
+            }
+            INSKMPEditSDKMgr.dependency.getWatermarkPath(watermarkParams)
+        }.orEmpty()
+
+        // Overwrites any path set by the clip export.
         projectStreamParams.nodeStreamParamsList.forEach { nodeStreamParams ->
-            nodeStreamParams.clipStreamParams?.apply {
-                // The path comes from the project's first clip and the project ratio and
-                // overwrites any path set by the clip export; with no first clip, it becomes an
-                // empty string.
-                watermarkPath = dependency.nodeEditMetaDataListValue.firstOrNull()?.clipEditMetaDataListValue?.firstOrNull()?.let { clipEditMetadata ->
-                    INSKMPEditSDKMgr.dependency.getWatermarkPath(WatermarkParams.fromMetadata(clipEditMetadata).also {
-                        it.ratioValue = dependency.ratioValue.toRatioValue()
-                    })
-                }.orEmpty()
-            }
+            nodeStreamParams.clipStreamParams?.watermarkPath = projectWatermarkPath
         }
 
         return projectStreamParams
@@ -46,7 +53,7 @@
      * node.
      */
     private fun getDefaultNodeStreamParams(nodeEditMetaData: INodeEditMetaData): KMPNodeStreamParams? {
-        return (nodeEditMetaData.clipEditMetaDataListValue.firstOrNull() as? IClipExportStream)?.toClipExportStream()?.let {
+        return (nodeEditMetaData.firstClipEditMetaData as? IClipExportStream)?.toClipExportStream()?.let {
             KMPNodeStreamParams(it)
         }
     }
